The report menu for a post always offers the same three actions: hide this post, hide its author, and report it as illegal. A screen where one of them makes no sense, such as a list of a single author's posts, still has to show it. Let the code that opens the menu choose which actions it offers. An action that is not chosen should not appear and should take up no space in the menu. Opening the menu with just an activity and a post, from Java as well as Kotlin, must keep offering all three actions, with taps behaving as they do now.

MomentReportDialog takes an Activity and a Podcast, and its init block registers a view holder for each of the rows rlShield, rlShieldUser and rlIllegality. Every one of these holders attaches a click handler unconditionally. Nothing in the constructor lets a caller say that a row is not wanted, so the menu is the same wherever it opens. A caller could leave reportListener unset or ignore one callback, but the row would still be on screen, and tapping it would just close the popup as if something had happened.

The choice of actions therefore has to reach the dialog before its holders are registered, which makes it a constructor argument. A property set after construction, in the manner of reportListener, would be weaker here. The listener only matters at tap time, whereas visibility matters when onGetView runs, and I would have to be sure when BasePopup calls that. A constructor argument has no such ordering question.

I want the argument to be a set of values from a small enum nested in the dialog, with one value per action. Three Boolean parameters would also work, but a call ending in true, false, true says little to its reader. Passing view ids would tie callers to the layout. The enum names follow the existing listener methods, so SHIELD_PODCAST goes with onShieldPodcast, SHIELD_USER with onShieldUser, and REPORT_ILLEGALITY with onReportIllegality.

Existing callers must not notice anything. MomentsAdapter2 is Java and constructs the dialog with an Activity and a Podcast only. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The default is every enum value, so that call still gets all three rows. For an offered row I leave the visibility alone instead of forcing it to VISIBLE, so whatever the layout specifies continues to apply.

The three row holders are identical apart from the view id and the listener method they call. Adding the same visibility check to each copy would make the repetition worse, and a row added later could easily miss it. I prefer one private function, addActionRow, which takes the row id, the enum value and the listener call, and which holds both the visibility decision and the click handling. The init block then reads as a short list that pairs each row with its action.

Click behaviour has to stay exactly as it is. Today a tap reads reportListener inside the handler, calls the matching method with podcast if the listener is set, and then calls dismiss(true). The shared handler keeps that order and still reads reportListener at tap time, so a listener assigned after construction is honoured, and a null listener still means that the popup simply closes.

Take a caller that wants only SHIELD_PODCAST and REPORT_ILLEGALITY. Under the present code it can pass only the activity and the post, so all three rows appear and a tap on rlShieldUser calls onShieldUser. With the new argument, rlShieldUser becomes GONE and gets no click handler, while rlShield and rlIllegality work as before. With the two-argument call, the set holds all three values, no row is hidden, and a tap on rlShieldUser still calls onShieldUser and then closes the popup.

GONE is the right state rather than INVISIBLE, because an INVISIBLE row would leave a gap in the menu. The tvShieldUser label probably sits inside rlShieldUser and so disappears with it, and I leave its holder alone. If the layout draws separators outside the rows, one could remain beside a hidden row, so that needs a check on a device. Membership in the set is decided once, while the dialog is being constructed, so a mutable set that the caller changes afterwards has no effect on an open menu. An empty set produces a menu with no action rows; I do not reject it, since it is exactly what the caller asked for.

A test should pin down that the two-argument constructor leaves all three rows unhidden, and that a tap on each calls its own listener method once with the same podcast. It should also open the menu with a single action and check that the other two rows are GONE. The header comment, which promises three actions, has to change too, because the menu may now offer fewer.

@@ -1,6 +1,7 @@
 /*
- * Shows a report menu for one podcast post with three actions: hide this post, hide its author, or
- * report it as illegal. Each action calls the matching method of the optional reportListener with
+ * Shows a report menu for one podcast post with up to three actions: hide this post, hide its
+ * author, or report it as illegal. The caller can choose which actions to offer and gets all three
+ * by default. Each action calls the matching method of the optional reportListener with
  * the same podcast and then closes the popup. A tap on the root view closes the popup without
  * calling the listener.
  */
@@ -14,8 +15,16 @@
 import cn.obvalia.moments.adapter.MomentsAdapter.PodcastReportListener
 import cn.obvalia.moments.model.Podcast
 
-class MomentReportDialog(private val activity: Activity, private val podcast: Podcast) :
-    BasePopup(activity, R.layout.dlg_report_moment) {
+class MomentReportDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val podcast: Podcast,
+    private val actions: Set<ReportAction> = ReportAction.values().toSet()
+) : BasePopup(activity, R.layout.dlg_report_moment) {
+
+    /**
+     * The actions the menu can offer. The row of an action that the caller leaves out is hidden.
+     */
+    enum class ReportAction { SHIELD_PODCAST, SHIELD_USER, REPORT_ILLEGALITY }
 
     /**
      * The listener is read inside each click handler, so the caller can set it after construction.
@@ -31,26 +40,8 @@
                 }
             }
         })
-        addViewHolder(object : ViewHolders.ViewHolder<View>(R.id.rlShield) {
-            override fun onGetView(pop: BasePopup?, view: View) {
-                with(view) {
-                    setOnClickListener {
-                        reportListener?.onShieldPodcast(podcast)
-                        dismiss(true)
-                    }
-                }
-            }
-        })
-        addViewHolder(object : ViewHolders.ViewHolder<View>(R.id.rlShieldUser) {
-            override fun onGetView(pop: BasePopup?, view: View) {
-                with(view) {
-                    setOnClickListener {
-                        reportListener?.onShieldUser(podcast)
-                        dismiss(true)
-                    }
-                }
-            }
-        })
+        addActionRow(R.id.rlShield, ReportAction.SHIELD_PODCAST) { it.onShieldPodcast(podcast) }
+        addActionRow(R.id.rlShieldUser, ReportAction.SHIELD_USER) { it.onShieldUser(podcast) }
         // Puts the author's display name into the string resource. An empty name is used when the
         // podcast has no member info or the name is null.
         addViewHolder(object : ViewHolders.ViewHolder<TextView>(R.id.tvShieldUser) {
@@ -63,13 +54,28 @@
                 }
             }
         })
-        addViewHolder(object : ViewHolders.ViewHolder<View>(R.id.rlIllegality) {
+        addActionRow(R.id.rlIllegality, ReportAction.REPORT_ILLEGALITY) {
+            it.onReportIllegality(podcast)
+        }
+    }
+
+    // Hides the row if its action is not offered. Otherwise a tap runs the listener call, if a
+    // listener is set, and closes the popup.
+    private fun addActionRow(
+        rowId: Int,
+        action: ReportAction,
+        listenerCall: (PodcastReportListener) -> Unit
+    ) {
+        val offered = action in actions
+        addViewHolder(object : ViewHolders.ViewHolder<View>(rowId) {
             override fun onGetView(pop: BasePopup?, view: View) {
-                with(view) {
-                    setOnClickListener {
-                        reportListener?.onReportIllegality(podcast)
-                        dismiss(true)
-                    }
+                if (!offered) {
+                    view.visibility = View.GONE
+                    return
+                }
+                view.setOnClickListener {
+                    reportListener?.let(listenerCall)
+                    dismiss(true)
                 }
             }
         })
